A host app that registers a share callback through setShareCallBack never hears back. The callback is stored but nothing calls it. The caller cannot tell whether a share reached the target app, was refused by the server, or stopped because the target app is missing. Today every one of these outcomes either shows a toast or does nothing at all.

Every share call (link, image URL, bitmap or file) should end by reporting one of three states to the registered callback, with a short message: handed off to the target app, failed, or target app not installed. The existing toasts and dialogs stay as they are.

The director already declares a ShareCallBack interface with myShareBack(String state, String msg), a public mShareBack field and a setShareCallBack setter. No line in the class ever calls mShareBack. A host that wires it up gets no signal from any of the share paths. Every outcome ends in one of three ways: a Toast on mContext, the install dialog from isShowInstallCNDialog, or silence. An integrator who wants to close a progress indicator or log the result has nothing to hook into.

Here is what happens today. shareLink and the URL variant of shareImage check isInstallChuiNiu. On a miss they show the install dialog. Otherwise they record shareType, build a fresh mShareBean and call verifyAppid. The file variant of shareImage does the same check and then calls the four-argument verify with the file. The bitmap variant saves to a file and, on a null file, shows "图片保存失败" and returns. Any exception there is only printed. The reply comes back through onSuccess or onError. On the appinfo URL with state "ok", onSuccess launches intentCN for LINK, ROOM or IMAGE. For any other shareType it does nothing. A non-ok state becomes a toast of result.getMessage(). On the connect/share URL, onSuccess either shows "数据错误" or the server message, or it fills mShareBean.url from share_path and calls verifyAppid again. onError just shows a toast.

So there are exactly three kinds of outcome worth reporting. The first is that the share activity in the target package was started. The second is that the share failed: a server refusal, onError, missing data, a failed save, or a share type that onSuccess does not launch. The third is that the target app is missing and the install dialog was shown instead. I add three public String constants for these states, SHARE_SUCCESS, SHARE_FAIL and SHARE_UNINSTALL. Callers can then compare against names rather than literals. I document them next to the existing int type codes. The callback's signature already takes a String state, so the interface stays as it is and existing implementers still compile.

I route every report through one private notifyShare(state, msg) that calls myShareBack only when mShareBack is non-null. Many hosts never set a callback, and for them nothing may change. Every existing toast and dialog stays in place, and the callback is an extra signal next to them. I pass the same text the toast shows as msg, so the host sees what the user saw.

I do not hook the uninstall report into isShowInstallCNDialog, even though that would catch every missing-app case in one place. The dialog method is also called from the builder's login flow, which goes through getInstance(context).isShowInstallCNDialog. A share callback must not fire for a login. So the UNINSTALL report goes into the share paths themselves: shareLink, the URL shareImage, the file shareImage, and the not-installed branch of verifyAppid. The last one matters because the connect/share reply calls verifyAppid(mContext) again after the upload, and the app could have been removed in the meantime.

In the appinfo branch I report SUCCESS right after each intentCN call. I add a final else that reports FAIL with "不支持的分享类型". Today a shareType such as CNSHARE (4) or CNLOGIN (3) reaches that point and simply does nothing. The caller would otherwise wait forever for a callback that never comes. The non-ok appinfo state and the non-ok connect/share state report FAIL with result.getMessage(). The two "数据错误" branches in connect/share report FAIL with that same text. The successful connect/share path reports nothing yet, because it only leads to another verify. Its real outcome arrives on the following appinfo reply, so each share still ends in exactly one report.

onError reports FAIL with the result message. The listener of the requests in this class is only ever set by the share paths, so every error there belongs to a share. The comments on onError, on the bitmap overload and on its catch block each say what happens to a failure, and I extend them to mention the callback so they stay true.

The bitmap overload needs care. A null file now reports FAIL with "图片保存失败" besides the toast. The catch block reports FAIL with e.getMessage() after printing the trace. That message may be null, and the callback should accept that. The try also wraps the call to the file overload. If a host's callback itself throws from inside that call, the catch would report a second FAIL. I accept that edge, because an exception escaping a callback is the host's bug, and swallowing it silently would be worse.

Some things stay the same. shareType and mShareBean keep their current lifecycle, the request URLs and bundle keys sent to the target app do not change, and intentCN is untouched. SUCCESS means the activity was started, not that the user finished sharing. The target app gives no such signal back through this class, and I say this in the constant's comment. If startActivity throws, that exception still propagates as before and no SUCCESS is reported, because the report comes after the call.

Take the first example. A host calls shareLink with type LINK (1) and a callback set. The app is installed and the appinfo reply is "ok". Today the activity starts and the callback is never called. Afterwards the activity starts and myShareBack receives "success" with "已打开分享页面". In the second example, the same call is made with type CNSHARE (4). Today the appinfo reply is handled, nothing launches, and nothing reports. Afterwards myShareBack receives "fail" with "不支持的分享类型". In the third example, with the app missing, the dialog appears as before and the callback gets "uninstall" with "未安装目标应用".

A test should pin down several points. With no callback set, behaviour matches today's. Each entry point reports UNINSTALL exactly once when isInstallChuiNiu is false. An appinfo reply with state "ok" and type IMAGE reports SUCCESS once, and a non-ok reply reports FAIL carrying the server message. A connect/share reply without share_path reports FAIL "数据错误". A null bitmap save reports FAIL "图片保存失败". onError forwards the result message as FAIL. A successful connect/share reply alone reports nothing until the following appinfo reply arrives.

@@ -46,6 +46,16 @@
     public static final int CNSHARE =4;
     public static final int ROOM=5;
     /**
+     * States passed to ShareCallBack.myShareBack. SHARE_SUCCESS means the share activity in the
+     * target package has been started, not that the user finished sharing; SHARE_UNINSTALL means
+     * the target package is missing and the install dialog was shown instead; SHARE_FAIL covers a
+     * refused verify or upload, a request error, missing data, a failed image save, and a share
+     * type that is not launched.
+     */
+    public static final String SHARE_SUCCESS = "success";
+    public static final String SHARE_FAIL = "fail";
+    public static final String SHARE_UNINSTALL = "uninstall";
+    /**
      * Single shared instance, created lazily by getInstance and kept for the life of the process.
      */
     private static SdkDirector sdkDirector = null;
@@ -202,6 +212,7 @@
     private void verifyAppid(Context mContext) {
         if (!isInstallChuiNiu(mContext)) {
             isShowInstallCNDialog(mContext);
+            notifyShare(SHARE_UNINSTALL, "未安装目标应用");
         } else {
             ShareRequest request = new ShareRequest();
             request.setListener(this);
@@ -215,6 +226,7 @@
     public void shareLink(Context context, int type, String url,String thumb, String content, String title, String backInfo, String extra){
         if (!isInstallChuiNiu(context)) {
             isShowInstallCNDialog(context);
+            notifyShare(SHARE_UNINSTALL, "未安装目标应用");
         }else {
             this.mContext=context.getApplicationContext();
             this.shareType=type;
@@ -260,6 +272,7 @@
     public void shareImage(Context context, int shareType, String imageUrl, String content, String title) {
         if (!isInstallChuiNiu(context)) {
             isShowInstallCNDialog(context);
+            notifyShare(SHARE_UNINSTALL, "未安装目标应用");
         }else {
             this.mContext = context.getApplicationContext();
             this.shareType = shareType;
@@ -283,20 +296,23 @@
     }
 
     /**
-     * Saves the bitmap to a file and delegates; a failed save ends in a toast.
+     * Saves the bitmap to a file and delegates; a failed save ends in a toast and a failed share
+     * report.
      */
     public void shareImage(Context context, int shareType, Bitmap b, String content, String title,String extra) {
-        // Exceptions thrown while saving or by the file overload are printed and otherwise
-        // dropped.
+        // Exceptions thrown while saving or by the file overload are printed and reported to the
+        // share callback as a failure.
         try {
             File file = ImageFileUtils.saveBitmap(context,b);
             if (file == null) {
                 Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
+                notifyShare(SHARE_FAIL, "图片保存失败");
                 return;
             }
             shareImage(context,shareType,file,content,title, extra);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShare(SHARE_FAIL, e.getMessage());
         }
     }
     /**
@@ -307,6 +323,7 @@
     public void shareImage(Context context, int shareType, File img_file, String content, String title,String extra) {
          if (!isInstallChuiNiu(context)) {
             isShowInstallCNDialog(context);
+            notifyShare(SHARE_UNINSTALL, "未安装目标应用");
         }else{
             this.shareType=shareType;
              intentActivity_imageFile(shareType, content, title, extra);
@@ -333,6 +350,15 @@
     }
     public void setShareCallBack(ShareCallBack mShareBack){
         this.mShareBack=mShareBack;
+    }
+
+    /**
+     * Reports a share outcome to the registered ShareCallBack; does nothing when none is set.
+     */
+    private void notifyShare(String state, String msg) {
+        if (mShareBack != null) {
+            mShareBack.myShareBack(state, msg);
+        }
     }
 
 
@@ -352,15 +378,22 @@
                 String packageName=JsonUtils.getString(jsonObject,"package_name");
                 if(LINK==shareType){
                     intentCN(appName,appLogo,packageName);
-
+                    notifyShare(SHARE_SUCCESS, "已打开分享页面");
                 }else if(ROOM==shareType){
                    intentCN(appName, appLogo, packageName);
+                   notifyShare(SHARE_SUCCESS, "已打开分享页面");
                 }else if(IMAGE==shareType){
                     intentCN(appName, appLogo, packageName);
+                    notifyShare(SHARE_SUCCESS, "已打开分享页面");
+                }else{
+                    // Other types launch nothing, so the caller is told the share cannot go on.
+                    notifyShare(SHARE_FAIL, "不支持的分享类型");
                 }
             }else{
-                // A state other than ok shows the server message instead of launching anything.
+                // A state other than ok shows the server message instead of launching anything,
+                // and reports it to the share callback.
                 Toast.makeText(mContext,result.getMessage(),Toast.LENGTH_SHORT).show();
+                notifyShare(SHARE_FAIL, result.getMessage());
             }
         }else if(result.getUrl().equals(AppConfig.baseUrl + "connect/share")) {
             if(result.getState().equals("ok")){
@@ -368,6 +401,7 @@
                 // A null bean means no share call has set one yet.
                 if(mShareBean==null){
                     Toast.makeText(mContext,"数据错误",Toast.LENGTH_SHORT).show();
+                    notifyShare(SHARE_FAIL, "数据错误");
                 }else{
                     JSONObject jsonObject=JsonUtils.toJsonObject(result.getData());
                     if (jsonObject.has("share_path")) {
@@ -375,12 +409,15 @@
                     }
                     if(TextUtils.isEmpty(mShareBean.url)){
                         Toast.makeText(mContext,"数据错误",Toast.LENGTH_SHORT).show();
+                        notifyShare(SHARE_FAIL, "数据错误");
                     }else{
+                        // The outcome is reported once the following appinfo reply arrives.
                         verifyAppid(mContext);
                     }
                 }
             }else{
                 Toast.makeText(mContext,result.getMessage(),Toast.LENGTH_SHORT).show();
+                notifyShare(SHARE_FAIL, result.getMessage());
             }
         }
     }
@@ -397,11 +434,13 @@
     }
 
     /**
-     * Any failed request shows its result message as a short toast on mContext.
+     * Any failed request shows its result message as a short toast on mContext and reports it to
+     * the share callback as a failure.
      */
     @Override
     public void onError(ApiResult result) {
         Toast.makeText(mContext,result.getMessage(),Toast.LENGTH_SHORT).show();
+        notifyShare(SHARE_FAIL, result.getMessage());
     }
 
     private void showToast(final Context mContext) {
